The account-drawer tests only cover the happy path: a new book is saved, picked and renamed. Nothing checks what happens when the book screen is left without saving, either while creating a book or while renaming one. Nothing checks that the chosen book is still chosen after MainActivity is started again. Nothing checks that switching back to the default book brings back its own totals and monthly budget. These are everyday paths through the drawer, and a regression in any of them would go unnoticed. Add cases that pin these behaviours down, without weakening any existing check.

The existing test class drives MainActivity through Robolectric. It inserts bookkeeping rows straight into the database with insertExpense. It opens the drawer by clicking fragmentHomeAccountLayout on the home fragment and catches the EditAccountActivity that MainActivity starts for request code 1111. It then feeds that activity's result back through receiveResult in returnFrom. There are two tests. addPickAndRenameABook is one long scenario covering blank-name rejection, a save, selection and a rename. aMissingSelectedBookFallsBackToBook1 covers a stale "select_account_book" preference.

Every editor session in these tests ends in a successful save. That leaves the most common way of leaving a form untested: backing out of it. If MainActivity's result handling treated any return from request 1111 as "something changed", the gap would stay hidden. That would be the case if it ignored the result code, or if it acted on whatever the editor happened to hold. Both the create path and the rename path go through the same editor, so both need a cancel case.

Persistence of the selection is checked only through the preference value. In addPickAndRenameABook the SPUtils lookup returns 2 after row(1) is clicked. But the home header, totals and drawer markers are only checked on the same activity instance that made the choice. aMissingSelectedBookFallsBackToBook1 covers a fresh start with a bad stored id. No test covers a fresh start with a good one. A case that destroys the controller and builds a new MainActivity closes that gap.

The third gap is the return trip. The long test moves from book 1 to book 2. There, the total changes from "300.00" to "40.00", and textFragmentHomeMonthBudgetNoSet becomes VISIBLE because the budget belongs only to the first book. Nothing switches back. Stale state is easy to leave behind on that path: a budget view left in its "not set" state, or a total still scoped to the previous book id.

I am not stuffing all of this into addPickAndRenameABook. That test is already long, and one early failure would hide every later one. Each behaviour gets its own test method with its own data. Three new methods need the same steps: opening the drawer, creating a book by name, leaving the editor without saving, and restarting the activity. So these become small helpers next to startedEditor and returnFrom, which already follow the same style.

The cancel helper calls finish() on the editor, which is what the back button does by default. It then asserts that the shadow reports Activity.RESULT_CANCELED before delegating to returnFrom. That assertion matters. It makes sure the test really delivers a cancel result to MainActivity, rather than a leftover OK from somewhere else. It also puts the Activity import to use; it is imported today but not referenced. returnFrom already asserts isFinishing and resumes and settles the controller, so the cancel path reuses that bookkeeping unchanged.

openDrawer clicks fragmentHomeAccountLayout, settles, and asserts with isDrawerOpen(GravityCompat.START) that the drawer really is open. The long test currently performs the same two steps inline without that check. Replacing them with the helper therefore sharpens the existing test and does not loosen it. addBook chains openDrawer, the newAccBtn click, startedEditor, save and returnFrom. It matches what the first section of the long test does by hand.

restart calls pause, stop and destroy on the current controller, builds a new MainActivity with setup, and settles it. It also replaces the controller field, because home() and row() read through controller. A local activity captured before the restart would point at the dead instance, so the helper returns the new one for the caller to use.

The monthly budget is built in five lines inside addPickAndRenameABook, and the switching-back test needs the same budget. I am moving those lines into a static saveMonthBudget(Context, double) beside insertExpense. The long test then calls it with 600, which stores exactly the same Budget as before: the current YearMonth, price 600, ismonth 1.

The cancel test inserts an 80 expense for book 1. It opens the editor from newAccBtn, types "旅行" without pressing save, and cancels. Right now no test states what should happen here. With the new case, the drawer must still hold one row and the header must still read "默认账本". The test then adds "旅行" properly, enters edit mode through dialogAccountEdit, and clicks row(1). It checks that the editor is prefilled with "旅行", types "出差", and cancels. Row 1 must still read "旅行". The stored selection must still be 1, because an edit-mode click opens the editor instead of selecting. The header must stay "默认账本", the total "80.00", and row 0 must keep its visible dlgAccountT2 marker. I deliberately do not assert whether edit mode survives the round trip, because nothing here tells me what MainActivity intends for that.

The restart test inserts 300 for book 1 and 40 for book 2, adds "旅行", and selects it, checking that the preference becomes 2. After restart, the new instance must show "旅行" and "40.00" in the header, two rows in the drawer, and the selected-marker on row 1 rather than row 0. Reading mainDrawRec's child count without opening the drawer is fine, because the fallback test already relies on the rows being laid out with the drawer closed.

The switching-back test saves a 600 budget and the same two expenses. Before switching away, it records the visibility of textFragmentHomeMonthBudgetNoSet and asserts only that it is not VISIBLE. Whether the "budget set" state is GONE or INVISIBLE is a detail of the fragment I would rather not hard-code. It then selects book 2 and expects "40.00" and a VISIBLE no-budget hint, as the long test already does. Next it opens the drawer, clicks row(0), and expects the drawer to close, the preference to be back at 1, "默认账本" and "300.00" in the header, and the no-budget hint back at exactly the visibility recorded at the start. The markers must be on row 0 and gone from row 1.

One edge I am relying on is addBook being called while the drawer may still be open from a previous editor round trip. In the long test the drawer stays open after returnFrom, since row(1) is clicked straight away. Clicking the header layout again should simply keep it open, and openDrawer's assertion accepts either way of getting there. Another is that the database and preferences start empty for every test method. The existing tests probably already depend on that, since both insert rows for book 1 before building MainActivity.

Nothing outside the test class changes. The existing assertions all stay as they are. The helpers read and drive views that the tests already touch, and otherwise only finish the editor and pause, stop and destroy MainActivity.

@@ -51,6 +51,14 @@
         DBHelper.getDatabase(context).insert(DBHelper.TABLE_BOOKKEEPING, null, record.getContentValues());
     }
 
+    static void saveMonthBudget(Context context, double price) {
+        Budget budget = new Budget();
+        budget.setTimeStr(YearMonth.now().toString());
+        budget.setPrice(price);
+        budget.setIsmonth(1);
+        BudgetDBHelper.saveBudget(context, budget);
+    }
+
     FragmentHomeNewBinding home() {
         return FragmentHomeNewBinding.bind(controller.get().getSupportFragmentManager().findFragmentByTag("home").requireView());
     }
@@ -83,23 +91,47 @@
         settle(controller.get());
     }
 
+    /** Leaves the book screen without saving, as the back button would. */
+    void cancel(EditAccountActivity editor) {
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnFrom(editor);
+    }
+
+    void openDrawer() {
+        home().fragmentHomeAccountLayout.performClick();
+        settle(controller.get());
+        assertTrue(controller.get().binding.drawlayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    void addBook(String name) {
+        openDrawer();
+        controller.get().binding.newAccBtn.performClick();
+        EditAccountActivity editor = startedEditor();
+        save(editor, name);
+        returnFrom(editor);
+    }
+
+    /** Tears MainActivity down and starts a fresh one, as after a process restart. */
+    MainActivity restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(controller.get());
+        return controller.get();
+    }
+
     @Test
     public void addPickAndRenameABook() {
         insertExpense(context, 1, 300);
         insertExpense(context, 2, 40);
-        Budget budget = new Budget();
-        budget.setTimeStr(YearMonth.now().toString());
-        budget.setPrice(600);
-        budget.setIsmonth(1);
-        BudgetDBHelper.saveBudget(context, budget);
+        saveMonthBudget(context, 600);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertEquals("默认账本", home().fHANT.getText().toString());
         assertEquals("300.00", home().textFragmentHomeCountPay.getText().toString());
 
         // 新建账本：空名不收
-        home().fragmentHomeAccountLayout.performClick();
-        settle(activity);
+        openDrawer();
         activity.binding.newAccBtn.performClick();
         EditAccountActivity editor = startedEditor();
         save(editor, " ");
@@ -137,6 +169,56 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsEveryBookAsItWas() {
+        insertExpense(context, 1, 80);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // 新建时直接返回：不多出账本
+        openDrawer();
+        activity.binding.newAccBtn.performClick();
+        EditAccountActivity editor = startedEditor();
+        views(editor).activityAccountEdit.setText("旅行");
+        cancel(editor);
+        assertEquals(1, activity.binding.mainDrawRec.getChildCount());
+        assertEquals("默认账本", home().fHANT.getText().toString());
+
+        // 改名时直接返回：名称和选中的账本都不变
+        addBook("旅行");
+        activity.binding.dialogAccountEdit.performClick();
+        settle(activity);
+        row(1).getRoot().performClick();
+        editor = startedEditor();
+        assertEquals("旅行", views(editor).activityAccountEdit.getText().toString());
+        views(editor).activityAccountEdit.setText("出差");
+        cancel(editor);
+        assertEquals(2, activity.binding.mainDrawRec.getChildCount());
+        assertEquals("旅行", row(1).dlgAccountT1.getText().toString());
+        assertEquals(1, (int) SPUtils.get(context, "select_account_book", 1));
+        assertEquals("默认账本", home().fHANT.getText().toString());
+        assertEquals("80.00", home().textFragmentHomeCountPay.getText().toString());
+        assertEquals(View.VISIBLE, row(0).dlgAccountT2.getVisibility());
+    }
+
+    @Test
+    public void theSelectedBookSurvivesARestart() {
+        insertExpense(context, 1, 300);
+        insertExpense(context, 2, 40);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        addBook("旅行");
+        row(1).getRoot().performClick();
+        settle(controller.get());
+        assertEquals(2, (int) SPUtils.get(context, "select_account_book", 1));
+
+        MainActivity activity = restart();
+        assertEquals("旅行", home().fHANT.getText().toString());
+        assertEquals("40.00", home().textFragmentHomeCountPay.getText().toString());
+        assertEquals(2, activity.binding.mainDrawRec.getChildCount());
+        assertEquals(View.GONE, row(0).dlgAccountT2.getVisibility());
+        assertEquals(View.VISIBLE, row(1).dlgAccountT2.getVisibility());
+    }
+
+    @Test
     public void aMissingSelectedBookFallsBackToBook1() {
         SPUtils.put(context, "select_account_book", 7);
         insertExpense(context, 1, 25);
@@ -147,4 +229,33 @@
         assertEquals(1, controller.get().binding.mainDrawRec.getChildCount());
         assertEquals(View.VISIBLE, row(0).dlgAccountT2.getVisibility());
     }
+
+    @Test
+    public void switchingBackToBook1RestoresItsTotalsAndBudget() {
+        insertExpense(context, 1, 300);
+        insertExpense(context, 2, 40);
+        saveMonthBudget(context, 600);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int withBudget = home().textFragmentHomeMonthBudgetNoSet.getVisibility();
+        assertTrue(withBudget != View.VISIBLE);
+
+        addBook("旅行");
+        row(1).getRoot().performClick();
+        settle(activity);
+        assertEquals("40.00", home().textFragmentHomeCountPay.getText().toString());
+        assertEquals(View.VISIBLE, home().textFragmentHomeMonthBudgetNoSet.getVisibility());
+
+        // 切回默认账本：账单和预算恢复
+        openDrawer();
+        row(0).getRoot().performClick();
+        settle(activity);
+        assertFalse(activity.binding.drawlayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, (int) SPUtils.get(context, "select_account_book", 1));
+        assertEquals("默认账本", home().fHANT.getText().toString());
+        assertEquals("300.00", home().textFragmentHomeCountPay.getText().toString());
+        assertEquals(withBudget, home().textFragmentHomeMonthBudgetNoSet.getVisibility());
+        assertEquals(View.VISIBLE, row(0).dlgAccountT2.getVisibility());
+        assertEquals(View.GONE, row(1).dlgAccountT2.getVisibility());
+    }
 }
